Binding a row in the block list does far more than fill in its texts. Each time a row is bound, onBindViewHolder also builds two new listeners, and the whole selection logic (starting the mode on a long press, marking and unmarking on a tap) lives inside them. That makes the selection rules hard to find and means listeners are recreated again and again while scrolling. Please simplify this so that binding only shows a contact and the selection rules can be read on their own. Nothing should change for the user, the host screen or other callers.

At present onBindViewHolder has two jobs. It shows a contact, by setting the name, the number, the check box visibility and the check mark, and it also defines how selection behaves, because the bodies of the long-press and tap listeners sit inline in the same method. The display part is four statements; the rest is selection behaviour that has nothing to do with drawing a row.

The cause is that both lambdas capture the local contact. Since that local only exists during one bind, the listeners have to be built afresh on every bind, so a holder that is reused while the list scrolls gets two new lambdas each time. The cost is small, but the awkwardness is real: the rules for entering the mode and toggling a mark are nested two levels deep in a method whose name promises neither.

What the listeners really need is the contact the row shows now, not a new closure. If the holder remembers the contact of its latest bind, one pair of listeners set when the holder is created can serve it for its whole life. Today a later bind replaces the earlier listeners, so a press always acts on the most recently bound contact. A field overwritten on each bind gives precisely the same contact.

The obvious alternative is to keep no contact at all and look it up in items by getAdapterPosition when the press arrives. I decide against it because it is not equivalent. Other code in the program assigns the adapter's items list directly, so between such an assignment and the redraw a position could point at a different contact than the one on screen, or at none. The present code marks the contact that was bound, and a refactor should keep that.

The position is still needed in one spot. The tap handler passes holder.getAdapterPosition() to notifyItemChanged, and its comment explains why: the row may have shifted since it was bound. I keep that call and its comment, now in toggleMark, which takes the holder because it needs both the contact and the position. startSelection only needs the contact, so it takes just that.

The order of calls matters and I keep it as it stands. On a long press the flag and the mark are set first, then host.enterSelectionMode() runs, then host.onSelectionChanged(), and the full redraw comes last. On a tap the order is the other way round: the item is redrawn first and the host is told afterwards. It is tempting to fold the two into one shared ending, but that would reorder one of them, and the host could probably observe it. Two short methods with an early return each are clearer anyway.

Take a contact with name "Spam" and isSelected false, while selectionMode is false. Under the present lines a long press sets selectionMode to true and isSelected to true, calls the host twice, redraws the list and returns true. Under the new lines the listener hands holder.contact, the same object, to startSelection, which does those steps in that order, and the listener then returns true. A tap on the same row afterwards flips isSelected back to false, redraws that one item and calls onSelectionChanged, in both versions. The mode stays on even though no row is marked.

Now take the cases where nothing should happen. A long press with selectionMode already true skips the whole block today but still returns true, so no click follows and the mark is not toggled. In the new form startSelection returns at once, and the listener's return true sits outside it, so the press is still consumed. A tap with selectionMode false does nothing today, and toggleMark likewise returns before touching the contact.

Holder reuse is the edge case that deserves the most care. Suppose a holder is bound to contact A and later to contact B. Today the second bind replaces both listeners, so a tap flips B. With the field, bind overwrites contact with B and the listener set at creation reads the field at the time of the tap, so it flips B too. Before the first bind the field is null, but a row is not on screen to be pressed until it has been bound, so the listeners do not meet that state in normal use.

The display statements move into a bind method on Holder, next to the views they fill. Holder is a static nested class and cannot read the adapter's flag itself, so selectionMode is passed in as an argument. The constructor and the three public view fields stay as they are, and the new contact field is private, which the enclosing adapter can still read. The public exitSelectionMode keeps its body, which matters because the dialog listener and the host screen both call it right after clearSelection.

Some comments have to follow the code. The remark that listeners are set again on each bind becomes false, so it gives way to one at the place where they are attached, which keeps the point about the consumed long press. The explanation of why a mode change redraws everything belongs beside the notifyDataSetChanged call in startSelection. The summary at the top of the file gains a sentence saying that listeners are set once per holder and act on the last bound contact, since that is the assumption a later reader could break.

A test should pin down behaviour, not structure. The most useful case binds one holder to A and then to B, turns selectionMode on, performs a click and checks that only B is marked. A second should long-press a row with the mode off and check that the host receives enterSelectionMode before onSelectionChanged, each once. A third should long-press with the mode already on and check that no mark changes, the host hears nothing and the press is still reported as handled. All three should hold equally before and after this work.

@@ -4,7 +4,8 @@
  * isSelected field holds its mark. A long press turns the mode on, marks that row and tells the
  * host through enterSelectionMode and then onSelectionChanged. Later taps toggle marks and call
  * onSelectionChanged again. The host leaves the mode through clearSelection and exitSelectionMode,
- * which only reset flags and redraw.
+ * which only reset flags and redraw. Row listeners are set once per holder and act on the contact
+ * that holder was last bound to.
  */
 package app.adapters;
 
@@ -60,43 +61,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection mode on with the given contact as the first mark. Does nothing if the mode
+     * is already on.
+     */
+    private void startSelection(BlockedContact contact) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        contact.isSelected = true;
+        host.enterSelectionMode();
+        host.onSelectionChanged();
+        // Every row's check box follows the one adapter-wide flag, so the whole list is redrawn
+        // and not a single item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the contact of a tapped row. Does nothing outside selection mode.
+     */
+    private void toggleMark(Holder holder) {
+        if (!selectionMode) {
+            return;
+        }
+        holder.contact.isSelected = !holder.contact.isSelected;
+        // getAdapterPosition gives the row's current position, which can differ from the
+        // bound position if the list shifted after binding.
+        notifyItemChanged(holder.getAdapterPosition());
+        host.onSelectionChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blocked_number, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // A long press while already in selection mode does nothing, but returning true still
+        // consumes it so no click follows.
+        holder.itemView.setOnLongClickListener(v -> {
+            startSelection(holder.contact);
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> toggleMark(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        BlockedContact contact = items.get(position);
-        holder.name.setText(contact.name);
-        holder.number.setText(contact.number);
-        // Every row's check box follows the one adapter-wide flag, which is why mode changes
-        // redraw the whole list and not a single item.
-        holder.check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(contact.isSelected);
-        // Listeners are set again on each bind and capture that bind's contact. A long press while
-        // already in selection mode does nothing, but returning true still consumes it so no click
-        // follows.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (!selectionMode) {
-                selectionMode = true;
-                contact.isSelected = true;
-                host.enterSelectionMode();
-                host.onSelectionChanged();
-                notifyDataSetChanged();
-            }
-            return true;
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (selectionMode) {
-                contact.isSelected = !contact.isSelected;
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // bound position if the list shifted after binding.
-                notifyItemChanged(holder.getAdapterPosition());
-                host.onSelectionChanged();
-            }
-        });
+        holder.bind(items.get(position), selectionMode);
     }
 
     @Override
@@ -108,6 +120,8 @@
         public final TextView name;
         public final TextView number;
         public final CheckBox check;
+        // The contact of the latest bind; the row's listeners act on it.
+        private BlockedContact contact;
 
         public Holder(View itemView) {
             super(itemView);
@@ -115,5 +129,13 @@
             number = itemView.findViewById(R.id.blockedNumber);
             check = itemView.findViewById(R.id.blockedCheck);
         }
+
+        private void bind(BlockedContact contact, boolean selectionMode) {
+            this.contact = contact;
+            name.setText(contact.name);
+            number.setText(contact.number);
+            check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            check.setChecked(contact.isSelected);
+        }
     }
 }
